The adapter tests can only look at the first row of a list. Each row is laid out as position 0 of its own one-item adapter, or the first of two with only that one checked. Nothing checks that a row further down is bound from its own record and position. A payback and a refund are never shown together in one list, and a clue filter click is only checked for the first option. The tests should be able to reach any laid-out row. They should cover a mixed payback/refund list and a click on a later filter option, so position-based binding is pinned down.

Today the only way the test reaches a row is `firstRow`. It builds a fresh RecyclerView with a LinearLayoutManager, sets the adapter, measures it at 1080 by 1920 pixels and lays it out, then returns `findViewHolderForAdapterPosition(0).itemView`. The position is fixed at 0. So every row assertion in the class is about whatever the adapter binds at the top of the list. That holds even for `rowsKeepTheirOwnCircleColours`, which binds two rows but reads only the first.

That leaves a real gap for adapters whose rows differ by record. `PaybackAdapter` switches labels, colour and way text on the record's type. Today the payback and the refund each sit alone at position 0 of their own adapter. An adapter that bound every row from the first list element, or that chose labels by position rather than by the record, would pass both halves of `paybackAndRefundRows`. The same goes for `ClueFilterAdapter`. Both clicks hit row 0, and the position check only asserts `getPosition()` is 0 for the second event. So a click handler that always posted 0 would still pass.

The smallest helpful addition is a helper that returns the row at any adapter position, with `firstRow` kept as a thin call to it at position 0. Every existing caller keeps its meaning and its exact layout steps. I rather not change `firstRow` to take a position, because its name reads well at all the current call sites. Nor do I want to hand back the RecyclerView and have each test do its own lookup, because that repeats the null-prone lookup everywhere. The helper keeps the same measure and layout. Its comment says that only rows laid out within the 1920-pixel height can be found, since for any other position the lookup gives null and the `.itemView` access throws.

With that helper, the payback test gains a mixed list holding the payback first and the refund second. Row 0 of that list must show `label_payback_amount` and `colorRed` on `tv_payback_amount`. Row 1 must show `label_refund_amount`, `colorGray9` and `label_refund_way` followed by "：" and `ways[0]`. That is the refund's way 1 counted from 1 over `arr_payback_way`, the same rule the existing lines check. Today no line checks a refund that is not at position 0. After the change, an adapter that bound position 1 from the payback record would show the payback label and red there and fail. Each lookup builds its own RecyclerView, so the two rows come from separate layouts of the same list contents. I leave the refund's amount text unchecked, since the existing lines only pin the format for the payback's "100.50".

For the clue filter, I add a click on row 1 of the call status list, built the same way with `selects(calls.size())`. That gives three events instead of two, so the count assertion becomes 3. The third event must carry the group "call" and position 1. I also assert position 0 for the first event, which today goes unchecked. This assumes `arr_call_status` has at least two entries, which is probably so for a status list, and the height of 1920 pixels easily lays out a second row. The click stays inside the existing try so the bus is unregistered even if the new lookup throws.

The existing comment says clicking the first row of each list posts one FilterEvent. That is no longer the whole story once a second row is clicked, so it needs rewording to say each click posts one event. The doc line on the payback test also gets a clause about mixed lists, so the method's summary matches what it checks.

Edge cases: the two new row lookups rely on rows being laid out within the measured height. Two short rows fit, so no scrolling is needed. Nothing here changes `selects`, the event subscriber or the theme setup. Apart from the count, the assertions that were already there keep their values, and none is dropped or loosened. The count goes from 2 to 3 only because a third click is made, and its extra event is checked in full.

As a worked example, take the call status list clicked at row 1. Under the present lines there is no such click, and `events` holds two entries, "data" then "call", with only the second one's position 0 checked. Under the new lines `events` holds "data" at position 0, "call" at position 0 and "call" at position 1, and all three facts are asserted. For the mixed payback list, the new lines expect row 1 to read `label_refund_amount` in `colorGray9`. Before, a refund was only checked alone at position 0.

@@ -50,16 +50,24 @@
 
     /** Lays the adapter out in a RecyclerView and returns the view of its first row. */
     private View firstRow(RecyclerView.Adapter<?> adapter) {
+        return rowAt(adapter, 0);
+    }
+
+    /**
+     * Lays the adapter out in a RecyclerView and returns the view of the row at the given position.
+     * The RecyclerView is 1920 pixels high, so only rows laid out within that height can be found.
+     */
+    private View rowAt(RecyclerView.Adapter<?> adapter, int position) {
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
         activity.setContentView(recyclerView);
         // Without a measure and layout the RecyclerView binds no rows, and the lookup below would
-        // give null for position 0.
+        // give null for the position.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 1920);
-        return recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(View row, int id) {
@@ -80,7 +88,10 @@
         }
     }
 
-    /** A payback shows the payback labels in red; a refund the refund labels in grey; the way is 1-based. */
+    /**
+     * A payback shows the payback labels in red; a refund the refund labels in grey; the way is 1-based.
+     * In a list holding both, each row follows its own record.
+     */
     @Test
     public void paybackAndRefundRows() {
         String[] ways = activity.getResources().getStringArray(R.array.arr_payback_way);
@@ -103,6 +114,19 @@
         assertEquals(activity.getString(R.string.label_payback_way) + "：" + ways[1], text(row, R.id.tv_payback_way));
 
         row = firstRow(new PaybackAdapter(new ArrayList<>(Arrays.asList(refund))));
+        assertEquals(activity.getString(R.string.label_refund_amount), text(row, R.id.tv_label_amount));
+        assertEquals(activity.getResources().getColor(R.color.colorGray9),
+                ((TextView) row.findViewById(R.id.tv_payback_amount)).getCurrentTextColor());
+        assertEquals(activity.getString(R.string.label_refund_way) + "：" + ways[0], text(row, R.id.tv_payback_way));
+
+        // The payback first and the refund below it: the second row must not take the first one's
+        // labels or colour.
+        List<PaybackModel> both = new ArrayList<>(Arrays.asList(payback, refund));
+        row = rowAt(new PaybackAdapter(both), 0);
+        assertEquals(activity.getString(R.string.label_payback_amount), text(row, R.id.tv_label_amount));
+        assertEquals(activity.getResources().getColor(R.color.colorRed),
+                ((TextView) row.findViewById(R.id.tv_payback_amount)).getCurrentTextColor());
+        row = rowAt(new PaybackAdapter(both), 1);
         assertEquals(activity.getString(R.string.label_refund_amount), text(row, R.id.tv_label_amount));
         assertEquals(activity.getResources().getColor(R.color.colorGray9),
                 ((TextView) row.findViewById(R.id.tv_payback_amount)).getCurrentTextColor());
@@ -187,18 +211,23 @@
         try {
             List<String> dates = Arrays.asList(activity.getResources().getStringArray(R.array.arr_clue_gettime));
             List<String> calls = Arrays.asList(activity.getResources().getStringArray(R.array.arr_call_status));
-            // Clicking the first row of each list posts one FilterEvent.
+            // Each click on a row posts one FilterEvent: the first row of each list, then the
+            // second row of the call status list.
             firstRow(new ClueFilterAdapter(activity, new ClueFilterModel(dates, null, selects(dates.size())))).performClick();
             firstRow(new ClueFilterAdapter(activity, new ClueFilterModel(calls, null, selects(calls.size())))).performClick();
+            rowAt(new ClueFilterAdapter(activity, new ClueFilterModel(calls, null, selects(calls.size()))), 1).performClick();
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        assertEquals(2, events.size());
+        assertEquals(3, events.size());
         // The date option list posts the group "data" and the call status list posts "call".
         assertEquals("data", events.get(0).getTitle());
         assertEquals("call", events.get(1).getTitle());
+        assertEquals("call", events.get(2).getTitle());
         // The position is the clicked row's index.
+        assertEquals(0, events.get(0).getPosition());
         assertEquals(0, events.get(1).getPosition());
+        assertEquals(1, events.get(2).getPosition());
     }
 
     private static List<Integer> selects(int size) {
